Loading more and reloading can leave a collection list that no longer matches what the server returns. If more items are requested again before the previous request is answered, the same page is appended twice. Reloading after a later page was fetched repeats that page instead of starting over. A page requested around a sorting change can be fetched in a different order from the list it extends. The loading-more flag also stays set after a page arrives.

Load-more calls made while a request is unanswered should be ignored, pages should continue the list shown, and reload should return to the first page.

The list is built from requests pushed into `parametersFlow`, and the merge trusts each one to fit the list already accumulated. In the Success branch, a result with `value.offset == 0` replaces the list, and any other offset appends `value.contentsList` to `acc.contentsList`. Nothing there checks that the appended page starts where the list ends, so the actions that build the requests have to guarantee it. At present they do not.

The clearest case is `loadMore`. It takes its offset from `oldUiState.contentsList.size` at the moment of the call and emits immediately. `flatMapConcat` queues requests rather than dropping them, so a second call made before the first is answered sees the same list and sends the same offset. With 20 items shown, two quick calls produce two requests with offset 20. Both results are appended, so if a page holds 20 items the list ends up with 60 entries, and the second page appears twice.

`reload` has a related problem. It copies the latest parameters and empties only `excludeContentsNos`, so it inherits the offset of the last page request. Suppose 40 items are shown and the last request had offset 20. Reloading fetches offset 20 again and appends it, which gives 60 items with 20 repeated. If the screen is in an error state when reload is called, there is probably no accumulated list to append to, and the later page would then stand alone without the first one.

The third problem is sorting. `loadMore` combines the size of the list on screen with the newest parameters, and those two can describe different lists. A sorting change probably goes out as an offset 0 request with the new option. Until it is answered, `parametersFlow.first()` already returns the new sorting while the list still has the old one. With 40 items shown, a `loadMore` in that window asks for offset 40 in the new order. When the sorted first page of 20 replaces the list, the page from offset 40 is appended to it and items 21 to 40 are missing. A sorting request that fails but leaves the old list in place would cause a similar mix; I still have to check that against the failure branch.

All of this comes from treating the newest request as if it described the list shown. I therefore keep two references next to `parametersFlow`. `listParameters` is the request behind the latest Success, and `settledParameters` is the request answered most recently. Both are set in an `onEach` placed after `catch`, so a thrown exception that becomes `Failed` also counts as an answer. `Loading` sets neither.

`loadMore` then returns early when `parametersFlow.first()` is not the same instance as `settledParameters`. I compare by identity on purpose. Reloading an unchanged first page produces a parameter set that may well equal the previous one, and an equality check would call it answered before it has run. `copy` always creates a new instance, so identity separates the two requests. Once the guard passes, the page request is built from `listParameters`, so its sorting is the one the list was fetched with.

I considered using `moreLoading` as the guard instead, but it describes what the UI shows, and it only becomes true once a `Loading` state has passed through the reducer. Two calls in quick succession could both get through before that. Filtering mismatched pages inside the reducer would also prevent duplicates, but the superfluous request would still be sent, and the reducer would need to know the sorting of each page as well as its offset. Switching to `flatMapLatest` would cancel a page that is still wanted whenever `loadMore` is called twice, so I keep the sequential behaviour.

The flag still needs a fix of its own. The merge of a successful page does not set `moreLoading`, so once it is true it survives the very page it was waiting for. Setting it to false in that `acc.copy` call ends the loading-more state when the result arrives. Both kinds of Success need this, since a replaced first page answers its request just as an appended page does.

A request could also finish without any usable answer, because `filterNotNull` can drop everything the use case emits. With `onEach` alone, that request would never be settled and `loadMore` would stay blocked until another request was answered. `onCompletion` settles it as well. I do not rely on `onCompletion` alone, because a Success can reach the UI slightly before its flow completes, and a `loadMore` triggered by that new list should not be lost.

Declaration order matters here. The state flow is started eagerly, so its collector may run while the view model is still being constructed. If the two properties came after `uiState`, their null initialisers could overwrite values the collector had already stored. Placing them directly after `parametersFlow`, ahead of the `init` block, avoids this. They need no locking, because `viewModelScope` runs both the collector and the actions on the main dispatcher.

For `reload` I set the offset to 0 and keep the sorting of the latest request, so reloading after a failed sorting change retries the order the user chose. In the 40-item example the request now has offset 0 and its result replaces the list. A caller that uses `reload` to retry a failed later page gets the first page instead, and `loadMore` is the way to retry that page: a failure settles the request, so the guard lets the next call through.

Tests should use a fake use case whose answers are released by hand. Two `loadMore` calls before the answer must yield one request with offset 20 and a list without repeats. A `loadMore` during a sorting change must send nothing, and after a failed one it must carry the sorting of the list shown. A reload after the second page must request offset 0, and `moreLoading` must be false after every Success. One more case should complete a request without emitting anything and check that `loadMore` still works.

@@ -2,9 +2,10 @@
  * Drives a paged, sortable list of free-serial contents for one collection and service type. Every
  * request is a parameter set pushed into a one-slot replayed shared flow. The use case handles
  * each set in turn, and its results are mapped to UI states. A running reduce folds those states
- * into one accumulated state, held in an eagerly started StateFlow. The public actions read the
- * current state and the latest parameters, then emit an adjusted copy. The init block must emit
- * the first set, or nothing loads and these actions wait.
+ * into one accumulated state, held in an eagerly started StateFlow. Reloading and sorting adjust
+ * the latest parameters. Loading more adjusts the parameters the shown list was fetched with, and
+ * only when no request is waiting for its answer, so that a page always continues that list. The
+ * init block must emit the first set, or nothing loads.
  */
 package com.naver.series.home.collection.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -74,6 +77,20 @@
     private val parametersFlow =
         MutableSharedFlow<GetMiniNovelFreeSerialCollectionUseCase.Parameters>(replay = 1)
 
+    // Both properties below are written by the eagerly started uiState, so they must be declared
+    // before it. Otherwise their initializers could overwrite values that are already set.
+
+    /**
+     * Parameters of the latest successful request, which the shown list was fetched with.
+     */
+    private var listParameters: GetMiniNovelFreeSerialCollectionUseCase.Parameters? = null
+
+    /**
+     * Parameters of the latest answered request, successful or not. While the newest parameters
+     * are a different instance, a request is still waiting for its answer.
+     */
+    private var settledParameters: GetMiniNovelFreeSerialCollectionUseCase.Parameters? = null
+
     init {
         viewModelScope.launch {
             parametersFlow.emit(
@@ -86,14 +103,24 @@
     }
 
     // Merges each new page or state into the previous UI state.
-    private val uiState: StateFlow<ContentsCollectionUiState> = parametersFlow.flatMapConcat {
+    private val uiState: StateFlow<ContentsCollectionUiState> = parametersFlow.flatMapConcat { param ->
         // flatMapConcat runs one request at a time in emission order. A new parameter set waits
         // until the current use-case flow completes.
-        getFreeSerialUseCase(it)
+        getFreeSerialUseCase(param)
             .filterNotNull()
             .map { result ->
-                ContentsCollectionUiState.Success.mapUiState(result, it.sortingOption) }
+                ContentsCollectionUiState.Success.mapUiState(result, param.sortingOption) }
             .catch { e -> emit(ContentsCollectionUiState.Failed(e)) }
+            .onEach { state ->
+                if (state is ContentsCollectionUiState.Success) {
+                    listParameters = param
+                }
+                if (state !is ContentsCollectionUiState.Loading) {
+                    settledParameters = param
+                }
+            }
+            // Also settles a request that completes without a Success or Failed state.
+            .onCompletion { settledParameters = param }
     }.runningReduce { acc: ContentsCollectionUiState, value: ContentsCollectionUiState ->
         when (acc) {
             is ContentsCollectionUiState.Success -> {
@@ -102,6 +129,8 @@
                 when (value) {
                     is ContentsCollectionUiState.Success -> {
                         acc.copy(
+                            // The awaited result has arrived, whether it replaces or extends.
+                            moreLoading = false,
                             contentsList = if (value.offset == 0) {
                                 value.contentsList
                             } else {
@@ -142,13 +171,22 @@
      */
     val contentsCollectionUiState: StateFlow<ContentsCollectionUiState> = uiState
 
+    /**
+     * Ignored unless a list is shown and the newest request has been answered. A pending request
+     * may still extend or replace the list, so its current size is no valid offset until then.
+     */
     fun loadMore() {
         viewModelScope.launch {
-            // Only acts when a list is shown. The new offset is the current item count, and
-            // top-fixed items are excluded so they are not fetched again.
             val oldUiState =
                 uiState.first() as? ContentsCollectionUiState.Success ?: return@launch
-            val param = parametersFlow.first()
+            // Compared by identity, because a repeated request can equal the answered one.
+            if (parametersFlow.first() !== settledParameters) {
+                return@launch
+            }
+            // Continues the shown list with its own sorting, which differs from the newest
+            // parameters after a failed sorting change. The new offset is the current item count,
+            // and top-fixed items are excluded so they are not fetched again.
+            val param = listParameters ?: return@launch
             parametersFlow.emit(
                 param.copy(
                     offset = oldUiState.contentsList.size,
@@ -162,10 +200,15 @@
 
     fun reload() {
         viewModelScope.launch {
-            // Re-sends the latest parameters with the excluded list emptied. Offset and sorting
-            // stay as they were.
+            // Starts over from the first page with the excluded list emptied. Offset 0 makes the
+            // merge replace the list. The sorting of the latest parameters stays as it was.
             val param = parametersFlow.first()
-            parametersFlow.emit(param.copy(excludeContentsNos = emptyList()))
+            parametersFlow.emit(
+                param.copy(
+                    offset = 0,
+                    excludeContentsNos = emptyList()
+                )
+            )
         }
     }
 
